Contacts are marked as already invited only when the number saved in the invite provider is character-for-character identical to the number in the address book. Address books often store numbers with spaces, dashes, brackets or full-width digits, or with a pause/extension suffix. So someone who was invited can show up as not invited, and could be invited again. The same number written two ways in one selection also produces two invite records. Matching should treat numbers that differ only in formatting as the same number. The numbers shown and stored must stay exactly as written.

Today the invite state is merged by pure string identity. getInvitedPhoneList puts each stored phone value into a HashSet as read. putIntoMap keys the contact map by contact.getContactNumber() as the phone-data table returns it. mergeState then does contactsMap.get(phone) for each invited value. The comment in mergeState already admits the gap: a number stored differently in the two sources is not matched. The two sources are written differently. The address book holds whatever the user typed or imported. The invite provider holds whatever insertContactInvite wrote, which is the contact's number at the moment of inviting. If the contact is later edited, synced or reformatted, the two spellings drift apart.

Take an invite row with phone "13800138000" and a contact whose number is "138 0013 8000". Under the present lines, the map key is "138 0013 8000". The lookup for "13800138000" returns null, modifyState returns early, and the contact is listed as not invited. The same happens with "(138)00138000", with "138-0013-8000", and with full-width digits typed through an input method.

The fix I want is one normalization step applied to both sides of the comparison and nowhere else. I add a private static normalizePhone. It walks the characters once and works as follows. It drops whitespace, including non-breaking and ideographic spaces caught by Character.isSpaceChar. It drops a small set of readability separators: '-', '(', ')', '.', '/' and their full-width forms. It converts any Unicode decimal digit to its ASCII digit through Character.digit. It stops at ',' or ';', the dial pause and wait marks, because what follows them is an extension or tone sequence and not part of the number. Every other character is kept, which covers a leading '+', '*', '#' and letters. When nothing is left, it returns null, so callers can treat "only separators" the same as "empty".

I keep letters and '+' on purpose. Stripping everything that is not a digit looks tempting, but it turns a vanity number like "1-800-FLOWERS" into "1800". That could then falsely match an unrelated short number and flag the wrong contact as invited. A false "invited" hides a person from the invite flow, which is worse than a missed match. The separator list is conservative for the same reason. It only removes characters that never change which line is dialled.

I also deliberately do not strip country prefixes. "+86 138 0013 8000" normalizes to "+8613800138000" and still does not match "13800138000". Deciding which leading digits are a country code, a trunk prefix or part of the subscriber number needs a numbering-plan library. A guess would produce wrong matches across regions. The comment in mergeState will say exactly this, so the remaining limitation stays documented rather than implied away.

The normalized form is used only as a matching key. Contact objects still carry getContactNumber() exactly as the address book has it, so the list returned by getContacts shows the same names and numbers as today. insertContactInvite(Contact) still puts contact.getContactNumber() into the "phone" column unchanged. That matters because the provider's rows are saved data. Rows written by earlier versions, in whatever spelling, are normalized on read and so start matching too. No stored value needs rewriting. Reading with normalization and writing raw keeps old and new rows compatible.

In getInvitedPhoneList the value read from the cursor goes through normalizePhone before the emptiness check. Since the helper returns either null or a non-empty string, the existing Utils.isTextEmpty test still filters correctly. A side effect worth stating in the method comment is that "138 0013 8000" and "13800138000" now collapse into one set entry. The comment currently says only that repeated numbers collapse.

In putIntoMap the key becomes normalizePhone(contact.getContactNumber()), and the early return keeps guarding the key. One behavioural difference follows. getAllContacts only skips rows where TextUtil.isEmpty(phoneNumber) holds. So a row whose number is " - " is still added to the caller's list, as before. Previously it was also mapped under the key " - ". Now its key normalizes to null and it is not mapped, so it can never be flagged. That is correct, because no invite could ever meaningfully match it. The getAllContacts doc comment needs to say the map is keyed by the normalized number and that such rows are listed but unmapped.

The second place the same gap shows is insertContactInvite(HashSet). The selection may contain two contact rows for one person, one spelled "138-0013-8000" and one "13800138000". Each produces its own provider row today. With normalization available, I track the normalized numbers already inserted in this call and skip the insert for a repeat. Every contact is still flagged with setInvited first, so the caller's objects all end up invited exactly as now. Contacts whose number normalizes to null are still inserted as before. I do not want to silently drop a selection the caller made, and the set only deduplicates real numbers. The return value stays -1 for an empty or null set and 0 otherwise, so the existing comment there remains true. The fragment that calls this with its selection set compiles and behaves the same, apart from writing fewer duplicate rows.

I considered doing the normalization inside mergeState only, by normalizing the invited value at lookup time. That does not work alone, because the map keys would still be raw. Normalizing both the map keys and the set entries at build time is the only way both sides meet. It also means each number is normalized once rather than once per lookup.

The constants for the separator characters and the dial marks sit next to the helper as private static final Strings, checked with indexOf. That matches the file's plain style, needs no new imports, and uses only java.lang. I avoid the platform's phone number utilities because their separator rules have changed between API levels. This class still supports devices below Froyo, as isFroyoSDK shows, and the helper also stays testable on a plain JVM.

The class header comment needs a sentence explaining that both the set and the map are keyed by the normalized number, while Contact objects and provider rows keep the original spelling. The mergeState comment about exact equality becomes false and is replaced as described above.

A test should pin down normalizePhone on these inputs. "138 0013-8000", "(138)00138000" and full-width "１３８００１３８０００" all give "13800138000". "13800138000,123" gives "13800138000". "+86 138" gives "+86138". " - " and null give null. "1-800-FLOWERS" keeps its letters as "1800FLOWERS". At the getContacts level, an invite row "13800138000" should flag a contact stored as "138 0013 8000", and that contact's getContactNumber() should still return "138 0013 8000". Passing a set with both spellings to insertContactInvite should produce one provider row while both contacts report the invited state.

@@ -4,7 +4,10 @@
  * first reads the invited numbers into a set. It then queries the phone-data table, which fills a
  * list in sort order and a map from number to the contacts that share it. mergeState looks each
  * invited number up in the map and flags the matches. The list and the map hold the same Contact
- * objects, so those flags appear in the returned list.
+ * objects, so those flags appear in the returned list. Both the set and the map are keyed by the
+ * normalized form of a number, so a number written with spaces, dashes, brackets or full-width
+ * digits in one source still matches the plain form in the other. Contact objects and the rows
+ * written to the provider keep the number exactly as the address book stores it.
  */
 package com.didi.common.database;
 
@@ -52,8 +55,9 @@
     }
 
     /**
-     * Collects every non-empty phone value; repeated numbers collapse into one set entry, and a
-     * null cursor yields an empty set.
+     * Collects every non-empty phone value in normalized form; repeated numbers, including ones
+     * that differ only in separators or digit width, collapse into one set entry, and a null
+     * cursor yields an empty set.
      */
     private HashSet<String> getInvitedPhoneList() {
         HashSet<String> phoneList = new HashSet<String>();
@@ -62,7 +66,9 @@
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
-                    String phone = cursor.getString(cursor.getColumnIndex("phone"));
+                    // Stored values are normalized so that "138 0013 8000" and "13800138000" become
+                    // one entry and can match either spelling in the address book.
+                    String phone = normalizePhone(cursor.getString(cursor.getColumnIndex("phone")));
                     if (!Utils.isTextEmpty(phone)) {
                         phoneList.add(phone);
                     }
@@ -103,8 +109,9 @@
         }
 
         for (String phone : invitedSet) {
-            // Lookup is by exact string equality with the invited phone value, so a number stored
-            // differently in the two sources is not matched.
+            // Both keys are normalized, so separators, digit width and pause suffixes no longer
+            // prevent a match; a number with a country prefix in one source and without it in the
+            // other still differs and is not matched.
             HashSet<Contact> contactSet = contactsMap.get(phone);
             modifyState(contactSet);
         }
@@ -129,8 +136,10 @@
      */
     private void putIntoMap(Contact contact, HashMap<String, HashSet<Contact>> map) {
 
-        String contactNumber = contact.getContactNumber();
-        // Contacts without a number are never mapped and so can never be flagged as invited.
+        // Keyed by the normalized number so that contacts sharing a number in different spellings
+        // land in one set. Contacts whose number is empty or holds only separators are never
+        // mapped and so can never be flagged as invited.
+        String contactNumber = normalizePhone(contact.getContactNumber());
         if (Utils.isTextEmpty(contactNumber)) {
             return;
         }
@@ -144,8 +153,56 @@
     }
 
     /**
+     * Characters used between digits purely for readability, in ASCII and full-width form; they do
+     * not change which line is dialled, so two numbers that differ only in these are the same.
+     */
+    private static final String PHONE_SEPARATORS = "-()./\uFF0D\uFF08\uFF09\uFF0E\uFF0F";
+
+    /**
+     * Dial pause and wait marks; whatever follows them is an extension or tone sequence sent after
+     * the call connects, not part of the number itself.
+     */
+    private static final String PHONE_DIAL_MARKS = ",;";
+
+    /**
+     * Reduces a phone value to the form used for matching invited numbers against contacts, so
+     * that the same number written with different spacing or punctuation is recognised, e.g.
+     * "138 0013-8000", "(138)00138000" and "13800138000" all give "13800138000". Full-width digits
+     * become ASCII digits, whitespace and readability separators are dropped, and everything from
+     * a pause or wait mark onwards is cut off, so "13800138000,123" gives "13800138000". Other
+     * characters, such as a leading '+', '*', '#' or letters, are kept as they are, so a vanity
+     * number never shrinks into an unrelated shorter one. Returns null when nothing is left, e.g.
+     * for null, "" or " - ".
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (PHONE_DIAL_MARKS.indexOf(c) >= 0) {
+                break;
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                builder.append(c);
+            }
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString();
+    }
+
+    /**
      * Appends one Contact per row with a number to the caller's list and returns the number map
-     * built from those same objects.
+     * built from those same objects, keyed by the normalized number. A row whose number holds only
+     * separators is still listed with its number as stored, but is not mapped.
      */
     public HashMap<String, HashSet<Contact>> getAllContacts(ArrayList<Contact> contacts) {
 
@@ -246,9 +303,16 @@
         if (CollectionUtil.isEmpty(selected)) {
             return -1;
         }
+        // Contacts in the selection that share a number, however it is written, produce a single
+        // invite record; every one of them is still flagged as invited.
+        HashSet<String> insertedPhones = new HashSet<String>();
         for (Contact contact : selected) {
             // Flagged first so the invite column is written with the invited state.
             contact.setInvited();
+            String phone = normalizePhone(contact.getContactNumber());
+            if (phone != null && !insertedPhones.add(phone)) {
+                continue;
+            }
             insertContactInvite(contact);
         }
         return 0;
